In an editable table, nothing marks the row the user is currently working in. Only selected rows are tinted, so in a wide table with many similar rows it is easy to lose track of which row a focused cell belongs to.

Tint the row while one of its cells has focus, and drop the tint when focus leaves the row. By default the tint should be a paler version of the selection colour, and callers should be able to choose another colour. A selected row keeps its selection colour, readonly tables look as they do now, and focus and blur callbacks still reach the caller.

The row background is decided in one place, `selectedModifier`. It is a derived state computed by `SelectedRowModifier` from `selectedContainerColor` and `isSelected`, and nothing else feeds into it. A row that is not selected therefore gets the same modifier whether the user is typing in one of its cells or not.

The information needed to do better already passes through this class. `onFocus` and `onBlur` are constructor callbacks that receive a `ComponentEvent.CellEvent`, and both are handed to `JoyTableBodyRowEntry` untouched. Because `invoke` runs for a single index, a wrapper created there knows which row its events come from without reading anything from the event. That suits me, because I don't want to depend on which fields `CellEvent` carries or on how it compares for equality.

The simplest tracking would be a Boolean that is set on focus and cleared on blur. It fails when focus moves from cell A to cell B in the same row and the focus event of B arrives before the blur event of A. The Boolean would go true, true, false, and the tint would vanish while B is being edited. I don't want to rely on the order in which different kinds of cell editor report these events.

So I count instead. `RowFocusTracker` adds one for each focus event and subtracts one for each blur event, and the row has focus while the count is above zero. For the move from A to B, the order focus A, focus B, blur A gives 1, 2, 1, and the order focus A, blur A, focus B gives 1, 0, 1. Both end with the row marked. A field may also report a blur without ever having had focus, so the count is clamped at zero. Otherwise one such blur would leave it at -1, and the next real focus would only bring it back to 0.

Counting assumes that every focus event of a cell is followed by one blur event of that cell. That is probably so for text cells, but it still has to be checked for cells that open a dialog or a picker, and for a cell that is removed while it has focus. If a blur never came, the row would stay tinted until its tracker is discarded. That would be a visual flaw only, since the count affects nothing but the background.

The tracker is remembered with `rowManager` as its key, the same way `isSelected` is keyed on the row. When the item shows another row, it starts with a fresh count of zero and does not inherit the mark of the previous row. I considered holding the focused row in the class itself, since one instance serves every row. But the instance may well be rebuilt when the table recomposes, and then the mark would be lost in the middle of editing. State held in the composition does not have that problem.

For the colour I reuse `SelectedRowModifier` with a different colour and a different State. It takes a colour and the selection state, and `derivedStateOf` accepts it as the calculation, so it can be invoked as a function. Building two of them and invoking one inside a single `derivedStateOf` block keeps the type of `selectedModifier` as it is, so `JoyTableBodyRowEntry` receives the same kind of argument in the same position. Building a background modifier by hand would mean guessing at details, such as a shape or padding, that `SelectedRowModifier` may already take care of.

The two tints must be alternatives and never layers. If a half-transparent focus colour lay over the selection colour, a selected row would change shade whenever one of its cells was clicked. Selection is the stronger statement, because bulk actions probably work on it, so it wins. The focus tint appears only when the row is not selected, has focus, and the table is not `readonly`. In a readonly table a cell may still report focus, for example when it opens a viewer, but nobody is editing there, so its appearance stays as it is today.

Take an editable table with an opaque `selectedContainerColor`, and a row whose id is not in `selectedRowIds`. The user taps a cell. Today `isSelected` is false, so `SelectedRowModifier` returns its unselected result, the same as before the tap. With the tracker the count becomes 1, `hasFocus` becomes true, and the modifier is computed with the focus colour, whose alpha is about 0.5. If the user then ticks that row, `isSelected` turns true and the full selection colour replaces the paler one. When the row is unticked while the cell still has focus, the paler colour returns.

The colour becomes a constructor parameter placed last, with a default, so the construction in `JoyTableBody.kt` still compiles as it stands. The default is `selectedContainerColor` with its alpha multiplied by 0.5, which keeps the hue of the theme and stays visibly weaker than selection. Multiplying is better than setting a fixed alpha: a theme that already uses 0.2 for selection gets about 0.1, whereas a fixed 0.5 would make the focus tint stronger than the selection. A caller that doesn't want the effect can pass a transparent colour.

The caller's callbacks must keep working exactly as before. Each wrapper updates the count and then passes the same event on, once. The wrappers are remembered and keyed on the tracker and the callback, so a new `onFocus` or `onBlur` from the caller is picked up, and otherwise the row keeps the same function instances. The count is read only inside derived states, so changing it doesn't by itself cause `invoke` to recompose. Only readers of `selectedModifier` react, and only when its value changes.

Two comments become inaccurate and need correcting. The header says every row gets the same callbacks, which no longer holds for `onFocus` and `onBlur`, and the class comment says only the entry and the index vary per row. The comment on `selectedModifier` also has to explain the precedence, because a reader would otherwise wonder why the two modifiers aren't combined.

Tests should pin down the counter first: both event orders for a move within a row leave it focused, the last blur clears it, and a stray blur followed by a focus still marks the row. A composition test should then check that focusing a cell tints only its own row, that a selected row keeps the selection colour, that a readonly table shows no focus tint, and that each event reaches the caller's callback exactly once.

@@ -4,7 +4,9 @@
  * cell editors for the configured columns and derives whether the row is selected from
  * selectedRowIds. All of this, with the callbacks and document identifiers held in the
  * constructor, goes to a JoyTableBodyRowEntry wrapped in LazyRowEntry. One instance serves every
- * row, so every row gets the same offset animatable, editor, callbacks and selectedRowIds state.
+ * row, so every row gets the same offset animatable, editor and selectedRowIds state, and the same
+ * callbacks except for onFocus and onBlur. Those two are wrapped per row, so that the row whose
+ * cell has focus can be tinted; the wrappers pass every event on to the shared callbacks.
  */
 package telriren.table.full.tabular
 
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import telriren.ComponentEvent
@@ -30,7 +33,7 @@
 
 /**
  * Holds the settings and callbacks shared by all rows; per row, only the entry taken from items
- * and the index vary.
+ * and the index vary, along with the focus tracking that invoke remembers for that row.
  */
 internal class JoyTableBodyRowContent(
     private val items: List<RowManager>,
@@ -57,6 +60,11 @@
     private val onBlur:(ComponentEvent.CellEvent<*>) -> Unit,
     private val maxAllowedSizeMB:Int?,
     private val selectedContainerColor: Color,
+    // Tint of the row being edited; by default a paler selectedContainerColor, so that it keeps the
+    // hue of the selection but is not mistaken for it.
+    private val focusedContainerColor: Color = selectedContainerColor.copy(
+        alpha = selectedContainerColor.alpha * FOCUSED_ROW_ALPHA_FACTOR
+    ),
 ) {
     /**
      * Called once per lazy item; index must lie in 0 until items.size, or items[index] throws
@@ -95,10 +103,40 @@
             }
         }
 
-        // Recomputed when isSelected changes; built again when selectedContainerColor or the
-        // isSelected state changes.
-        val selectedModifier = remember(selectedContainerColor, isSelected) {
-            derivedStateOf(SelectedRowModifier(selectedContainerColor, isSelected))
+        // Keyed on the row manager, so an item that shows another row starts without focus.
+        val rowFocus = remember(rowManager) { RowFocusTracker() }
+
+        // The wrappers know their row from where they are created, so they need nothing from the
+        // event; they only count it and hand it on.
+        val trackedOnFocus = remember(rowFocus, onFocus) {
+            { event: ComponentEvent.CellEvent<*> ->
+                rowFocus.onCellFocused()
+                onFocus(event)
+            }
+        }
+        val trackedOnBlur = remember(rowFocus, onBlur) {
+            { event: ComponentEvent.CellEvent<*> ->
+                rowFocus.onCellBlurred()
+                onBlur(event)
+            }
+        }
+
+        // The selection tint and the focus tint are alternatives, never layers: a selected row
+        // keeps its colour while one of its cells has focus. Readonly tables show no focus tint.
+        // Recomputed when the selection or the focus of this row changes.
+        val selectedModifier = remember(
+            selectedContainerColor,
+            focusedContainerColor,
+            readonly,
+            isSelected,
+            rowFocus
+        ) {
+            val selectedRow = SelectedRowModifier(selectedContainerColor, isSelected)
+            val focusedRow = SelectedRowModifier(focusedContainerColor, rowFocus.hasFocus)
+            derivedStateOf {
+                val showFocus = !readonly && !isSelected.value && rowFocus.hasFocus.value
+                if (showFocus) focusedRow() else selectedRow()
+            }
         }
 
         // Arguments are positional, so their order must match JoyTableBodyRowEntry's parameters;
@@ -120,7 +158,7 @@
                 selectedModifier,
                 rowState,
                 rowDecorators,
-                onFocus,
+                trackedOnFocus,
                 page,
                 documentId,
                 documentIdentifier,
@@ -132,9 +170,35 @@
                 onDelete,
                 onCapture,
                 onFieldChange,
-                onBlur,
+                trackedOnBlur,
                 maxAllowedSizeMB
             )
         )
     }
 }
+
+/** Share of the selection colour's alpha that the default focus tint keeps. */
+private const val FOCUSED_ROW_ALPHA_FACTOR = 0.5f
+
+/**
+ * Tells whether any cell of a single row has focus, from the focus and blur events of its cells.
+ *
+ * The events are counted rather than stored as a flag: when focus moves between two cells of the
+ * row, the new cell may report focus before the old one reports blur, and a flag would then end up
+ * cleared although the row is still being edited.
+ */
+private class RowFocusTracker {
+    private val focusedCells = mutableStateOf(0)
+
+    val hasFocus: State<Boolean> = derivedStateOf { focusedCells.value > 0 }
+
+    fun onCellFocused() {
+        focusedCells.value += 1
+    }
+
+    // A cell may report blur without having had focus; the count must not go below zero, or the
+    // next focus would not mark the row.
+    fun onCellBlurred() {
+        focusedCells.value = (focusedCells.value - 1).coerceAtLeast(0)
+    }
+}
